Clearing the cache on the settings screen can hang for good. If one file under _hc cannot be deleted and no exception is thrown, nothing records the failure, so the loading dialog stays up and the user never gets the retry prompt. The deletion also runs on the main thread, so a large cache freezes the screen. Clearing should leave the UI responsive and always end in either the success dialog or the existing retry prompt, which should only appear once deletion has stopped. Leaving the screen mid-clear must not open dialogs afterwards. Existing public methods must stay callable.

A confirmed clear has two halves today. clearCacheFiles() starts a timer that ticks every 1000 ms, and then it deletes the tree by calling deleteCachePath() or deleteFileTree(). The tick only looks at two things: whether isCacheFailed is set, and whether both videoCacheFile and cacheDir are gone. If neither holds, it does nothing and waits for the next tick. That is sound only if every run ends in one of those two states, and the present delete routines do not guarantee it.

The gap is the return value of File.delete(). Both routines call cacheFile.delete() and ignore the result, and they set isCacheFailed only in the catch block. File.delete() reports an ordinary failure by returning false, not by throwing. The parent directory then still has a child, so the check for an empty listing keeps it, and the same happens on every level above. The call returns normally, with the tree partly there and the flag still false.

Take _hc/21 holding a.ts and b.ts, where a.ts cannot be deleted. Under the present lines b.ts goes, a.ts stays, and the listing of _hc/21 has size 1, so the directory stays too. The follow-up check needs videoCacheFile to be missing, so it does nothing. isCacheFailed is false and both directories exist, so every later tick falls through. The loading dialog remains, with the text that asks the user not to close the app. Under the new lines the delete of _hc/21 reports false, isCacheFailed becomes true, and the next tick dismisses the loading dialog and calls showCacheClearDialog(true, true, false), which is the existing retry prompt.

The second problem is the thread. The confirm observer posts clearCacheFiles() with a delay of 100 ms through Handler(), and its comment says why: the dialog should draw before the file work occupies the main thread. The delay buys one drawn frame, but the main thread is still blocked for as long as the deletion takes. Moving the deletion into a worker with thread from the Kotlin standard library solves this directly. The delay then has no purpose, so the observer can call clearCacheFiles() right after showing the dialog, and the Handler import goes away.

I considered dropping the timer and having the worker post its result to the main thread. That would be tidier in isolation, but startCacheClearTimer() is public, as are deleteCachePath() and deleteFileTree(), so other code may call any of them. Keeping the timer as the only place that turns a result into dialogs preserves those entry points, and onDestroy() already knows how to stop it. The worker therefore only deletes files and sets a flag. It never touches a view.

Once the deletion runs beside the ticks, the moment at which the flag is set matters. Today a nested call that throws, for example when listFiles() returns null, sets isCacheFailed at once, while the outer calls carry on with the remaining siblings. On a single thread no tick can run in between. With a worker, a tick could show the retry prompt while files are still being removed, and a quick retry would start a second deletion over the first. So I want the verdict to be reached once, at the end of the work, and not from inside the recursion.

That is the reason to replace the two hand-written recursions with one private helper, removeTree(), built on File.deleteRecursively(). The library function goes bottom up, carries on past an entry it cannot delete, and returns false if something survives. It also accepts an entry that has already disappeared, which helps if a deletion left over from a closed screen is still working on the same tree. deleteCachePath() and deleteFileTree() become thin wrappers that turn a false result into isCacheFailed, and they keep their catch blocks.

The deleteFiles parameter needs care, because callers may pass false. Today false means that the children of a directory are deleted but the directory itself stays, and a plain file is left alone. removeTree() keeps both cases: it returns true at once for a path that is not a directory, and otherwise it folds over the children. I use fold with the delete call on the left of the &&, because all() would stop at the first child that fails and leave the rest untouched. An unreadable directory, which today throws on a null listing, gives false and so still ends as a failure.

deleteCachePath() also has its follow-up: once _hc/21 is gone and _hc remains, it passes the rest to deleteFileTree(). I keep that step but run it once after the tree is removed, not after every nested call. The flag for the first part is set after the follow-up, so a tick does not see it while this call is still deleting. A path that does not exist stays harmless, because deleteRecursively() returns true for it, just as the present code ignores the false from delete().

One hole remains even with honest return values. Something else, probably a player or a download, could create _hc/21 again right after it has been removed. The delete would report success, the follow-up would be skipped because _hc/21 exists, and the timer would wait forever again. So the worker ends with a final check: if _hc still exists, isCacheFailed is set. Because _hc/21 lies inside _hc, checking the outer directory covers both conditions that the tick looks at.

The flag now crosses threads, so it becomes @Volatile. startCacheClearTimer() resets it on the main thread before the worker starts, so a failure from an earlier run cannot end the new one. I deliberately do not make the tick treat existing directories as a failure, because a caller that starts the timer on its own, with its own deletion under way, is entitled to wait as it does today.

Closing the screen in the middle of a clear becomes more likely, since the main thread is no longer blocked. The present tick uses countdownTimer!!, which would throw if a tick were still pending after onDestroy() had set the field to null. I put stopping into stopCacheClearTimer(), which calls start() on the timer just as the current code does and then drops the reference. Each tick compares its own timer with countdownTimer and returns if they differ. Starting a new timer also stops the previous one, so two runs cannot both report. The worker itself is left to finish, because the user did ask for the files to go.

Some work stays on the main thread. The success branch keeps its code apart from how it stops the timer. Whatever it calls after dismissing the loading dialog may depend on the main thread, and that would have to be checked before moving any of it. The retry prompt is the same one as before. A caller can notice two things: isCacheFailed is also set for a delete that fails quietly, and a confirmed clear starts at once and no longer after 100 ms.

A Robolectric test already builds and sets up this activity, so new cases have a natural starting point. One should confirm a clear on a populated _hc, wait for the worker, advance the main looper past a tick and expect the directory to be gone and the loading dialog dismissed. Another should make an entry undeletable and expect the retry prompt, not endless waiting. A third should destroy the activity during a run and check that no dialog opens. Direct calls with deleteFiles set to false should confirm that the directory survives empty. Tests that assume deletion has finished as soon as the main looper is idle would have to wait for the worker.

@@ -1,8 +1,8 @@
 /*
  * Runs a settings screen that clears on-disk caches, signs the user out, switches a youth-mode
  * flag and hides two four-tap gestures. Events from MySetContentViewModel, observed in
- * subscribeEvents(), open the dialogs. Confirming a cache clear shows a loading dialog; 100 ms
- * later clearCacheFiles() deletes the _hc tree under the external files directory, while
+ * subscribeEvents(), open the dialogs. Confirming a cache clear shows a loading dialog. A worker
+ * thread started by clearCacheFiles() deletes _hc under the external files directory, while
  * startCacheClearTimer() checks every second until both cache directories are gone or a delete
  * failure is flagged. initView() inflates the dialog bindings and sets the cache paths, so it must
  * run before any show method or delete routine, and onDestroy() releases every dialog and the
@@ -12,7 +12,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +43,7 @@
 import router.NavigationRouter
 import xyz.qualarix.mvvmx.root.RootActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 class MySetContentActivity : RootActivity<ActivityMySetContentBinding,MySetContentViewModel>(BR.viewModel) {
 
@@ -66,9 +66,10 @@
     private var cacheDir: File? = null
     private var countdownTimer: IntervalTimer? = null
     /**
-     * Set by either delete routine on any exception, reset at each timer start and read on every
-     * tick.
-     */
+     * Set when a delete throws or leaves something behind, reset at each timer start and read on
+     * every tick. The worker thread sets it and the main thread reads it, hence @Volatile.
+     */
+    @Volatile
     private var isCacheFailed = false
     private var cacheClearBinding: DialogMySetContentCacheClearBinding? = null
     private var logoutBinding: DialogMySetContentLogoutBinding? = null
@@ -88,32 +89,56 @@
     private var mClickTimes: LongArray = LongArray(CLICK_COUNT_LIMIT)
 
     /**
+     * Deletes on a worker thread, so the main thread stays free; the timer reports the outcome.
      * Picks a delete path by what exists: if _hc/21 exists, deleteCachePath() removes it and then
      * the rest of _hc. If only _hc exists, deleteFileTree() removes it directly. If neither
      * exists, nothing is deleted and the first tick finds both gone.
      */
     private fun clearCacheFiles() {
         startCacheClearTimer()
-        if (videoCacheFile!!.exists()) {
-            deleteCachePath(getExternalFilesDir("")?.absolutePath + "/_hc/21", true)
-        } else if (cacheDir!!.exists()) {
-            deleteFileTree(getExternalFilesDir("")!!.absolutePath + "/_hc", true)
-        }
+        val videoCache = videoCacheFile!!
+        val cacheRoot = cacheDir!!
+        thread {
+            if (videoCache.exists()) {
+                deleteCachePath(videoCache.absolutePath, true)
+            } else if (cacheRoot.exists()) {
+                deleteFileTree(cacheRoot.absolutePath, true)
+            }
+            // _hc/21 lies inside _hc, so this one check covers both. Nothing deletes any more at
+            // this point, so without the flag the timer would wait forever for what is left.
+            if (cacheRoot.exists()) {
+                isCacheFailed = true
+            }
+        }
+    }
+
+    /**
+     * Stops the running timer, if there is one, and drops it, so that a tick still pending sees
+     * that its timer is no longer the current one.
+     */
+    private fun stopCacheClearTimer() {
+        countdownTimer?.start()
+        countdownTimer = null
     }
 
     //每秒检查缓存目录是否已删除完成
     fun startCacheClearTimer() {
+        stopCacheClearTimer()
         // Cleared so a failure from an earlier run does not end this run at once.
         isCacheFailed = false
-        countdownTimer = IntervalTimer()
-        countdownTimer?.startTimer(1000) {
+        val timer = IntervalTimer()
+        countdownTimer = timer
+        timer.startTimer(1000) {
+            // Stopped or replaced while this tick was pending: it must not open any dialog.
+            if (countdownTimer !== timer) {
+                return@startTimer
+            }
             if (!isCacheFailed) {
                 // The run counts as done only when both _hc/21 and _hc are missing. The tick then
                 // clears the timer and the loading dialog, clears download history and the
                 // remaining caches, refreshes the size label and shows the result dialog.
                 if (!videoCacheFile!!.exists() && !cacheDir!!.exists()) {
-                    countdownTimer!!.start()
-                    countdownTimer = null
+                    stopCacheClearTimer()
                     val dialog  = loadingDialog3
                     if (dialog !=null && dialog.isShowing) {
                         dialog.dismiss()
@@ -131,8 +156,7 @@
             } else {
                 // Failure branch: the clear dialog opens in retry mode, with the hint shown, the
                 // failure message and no cancel button.
-                countdownTimer!!.start()
-                countdownTimer = null
+                stopCacheClearTimer()
                 loadingDialog3?.dismiss()
                 showCacheClearDialog(true, true, false)
             }
@@ -140,35 +164,37 @@
     }
 
     /**
-     * Deletes depth first, so a directory's children go before the directory itself. A directory
-     * is removed only once its listing is empty.
+     * Deletes everything below root, and root itself when removeRoot is set. An entry that cannot
+     * be deleted does not stop the others. Returns false if anything that should go is left.
+     */
+    private fun removeTree(root: File, removeRoot: Boolean): Boolean {
+        if (removeRoot) {
+            return root.deleteRecursively()
+        }
+        if (!root.isDirectory) {
+            return true
+        }
+        val children = root.listFiles() ?: return false
+        // The delete stands left of &&, so it runs for every child even after a failure.
+        return children.fold(true) { removed, child -> child.deleteRecursively() && removed }
+    }
+
+    /**
+     * Deletes the tree at cachePath, or only its content when deleteFiles is false, and then the
+     * rest of _hc if _hc/21 is gone. Any exception, or anything left behind, sets isCacheFailed.
      */
     fun deleteCachePath(cachePath: String, deleteFiles: Boolean) {
         if (!TextUtils.isEmpty(cachePath)) {
             try {
-                val cacheFile = File(cachePath)
-                if (cacheFile.isDirectory) { //如果是文件夹目录递归
-                    val files = cacheFile.listFiles()
-                    // If listFiles() returns null, iterating throws; the catch below sets
-                    // isCacheFailed and the timer reports failure.
-                    for (file in files) {
-                        deleteCachePath(file.absolutePath, true)
-                    }
-                }
-                if (deleteFiles) {
-                    if (!cacheFile.isDirectory) {
-                        cacheFile.delete()
-                    } else {
-                        if (cacheFile.listFiles().size == 0) {
-                            cacheFile.delete()
-                        }
-                    }
-                }
-                // This check runs after every call, recursive ones included. While _hc/21 still
-                // exists it does nothing; once the top-level call has removed _hc/21, it hands the
+                val removed = removeTree(File(cachePath), deleteFiles)
+                // While _hc/21 still exists this does nothing; once _hc/21 is gone, it hands the
                 // rest of _hc to deleteFileTree().
                 if (!videoCacheFile!!.exists() && cacheDir!!.exists()) {
-                    deleteFileTree(getExternalFilesDir("")!!.absolutePath + "/_hc", true)
+                    deleteFileTree(cacheDir!!.absolutePath, true)
+                }
+                // Set last, so a tick does not see it while this call is still deleting.
+                if (!removed) {
+                    isCacheFailed = true
                 }
             } catch (e: Exception) {
                 isCacheFailed = true
@@ -178,27 +204,14 @@
     }
 
     /**
-     * Same depth-first delete as deleteCachePath(), without the follow-up check on _hc. Any
-     * exception sets isCacheFailed.
+     * Same delete as deleteCachePath(), without the follow-up check on _hc. Any exception, or
+     * anything left behind, sets isCacheFailed.
      */
     fun deleteFileTree(cachePath: String, deleteFiles: Boolean) {
         if (!TextUtils.isEmpty(cachePath)) {
             try {
-                val cacheFile = File(cachePath)
-                if (cacheFile.isDirectory) { //如果是文件夹目录递归
-                    val files = cacheFile.listFiles()
-                    for (file in files) {
-                        deleteFileTree(file.absolutePath, true)
-                    }
-                }
-                if (deleteFiles) {
-                    if (!cacheFile.isDirectory) {
-                        cacheFile.delete()
-                    } else {
-                        if (cacheFile.listFiles().size == 0) {
-                            cacheFile.delete()
-                        }
-                    }
+                if (!removeTree(File(cachePath), deleteFiles)) {
+                    isCacheFailed = true
                 }
             } catch (e: Exception) {
                 isCacheFailed = true
@@ -424,10 +437,8 @@
             qsnDialog?.dismiss()
             qsnDialog = null
         }
-        if (countdownTimer != null) {
-            countdownTimer?.start()
-            countdownTimer = null
-        }
+        // A delete still running on its worker thread is left to finish; it touches no view.
+        stopCacheClearTimer()
     }
 
     override fun subscribeEvents() {
@@ -436,9 +447,8 @@
         viewModel.clearCacheEvent.observe(this, {
             showCacheClearDialog(true, true, true)
         })
-        // On confirm, the loading dialog is shown, and deletion is posted 100 ms later on the main
-        // looper so the dialog can draw before the file work runs on that thread. The clear dialog
-        // is dismissed either way.
+        // On confirm, the loading dialog is shown and deletion starts on a worker thread, so the
+        // dialog can draw meanwhile. The clear dialog is dismissed either way.
         viewModel.clearCacheConfirmEvent.observe(this, {
             if (it) {
                 try {
@@ -447,9 +457,7 @@
                         null
                     )
                     loadingDialog3?.show()
-                    // Handler() binds to the calling thread's looper; LiveData observers run on
-                    // the main thread.
-                    Handler().postDelayed({ clearCacheFiles() }, 100)
+                    clearCacheFiles()
                 } catch (e: java.lang.Exception) {
                 }
             }
